Where the consent platform has recorded that GDPR does not apply, the evaluator still demands the TCF purpose and vendor grants. Such users normally have no consent strings, so they are stored as lacking consent although none is required of them. Record them as not lacking consent instead. Where GDPR applies, or where nothing has been recorded about it yet, the outcome must stay exactly as it is today, so that no needed consent is skipped.

Today `invoke` opens the default shared preferences, goes straight to the consent strings and ends by computing `isFullyGranted` as `strictPurposes && liPurposes`. The data store then receives the negation of that value. Nothing on this path asks whether consent is needed in the first place. The TCF in-app convention has a separate integer for that, `IABTCF_gdprApplies`, with 1 for yes, 0 for no and no value while it is undetermined. Ignoring it is the cause of the problem.

Take a user for whom the integer is 0 and no consent strings are stored. `IABTCF_PurposeConsents` falls back to an empty string, and `hasConsent` presumably finds no grant in an empty string, so `isFullyGranted` is false and true is written, meaning consent is lacking. With the new lines the 0 settles the matter first: `isFullyGranted` is true and false is written. For a user with the integer at 1 and the same empty strings, the evaluation still runs in full and true is still written.

The delicate case is a missing integer. I read it with a default of 1, so an undetermined state counts as GDPR applying and the grants are checked as they are now. Defaulting to 0 would be wrong, because it would declare consent complete before the platform has decided anything. For the same reason the comparison is against 0 rather than for 1: only an explicit 0 lifts the requirement, and any unexpected number stays on the strict side.

I considered returning early from `invoke` when GDPR does not apply, without writing anything. That would leave an older true in the data store, for example from a time when the same user was inside the region, so the value has to be written on both paths. I also considered adding the new condition to the final `&&` expression, but then the strings would be read and checked even when the answer is already known. Splitting the grant check into its own function keeps `invoke` down to one decision and one write, and the existing purpose logic moves into that function with its conditions untouched.

`ConsentFormDismissHandler` launches a new `ConsentEvaluator` with the owner, the activity and null, so the constructor and the suspend lambda type stay as they are. The stored boolean keeps its inverted sense, and only the set of users who get false grows. The descriptions at the top and on the class need to mention the new signal, since they speak only of consent strings. One thing to know is that `getInt` throws if some platform stores the key as another type. The convention defines it as an integer, so I accept that, just as `getString` already relies on the strings being strings.

Tests should pin down the stored boolean for the three states of the integer. With 0 and no strings it is false, and with 0 and strings that deny everything it is also false. With 1, and with the key absent, it is true for empty strings and false when every needed purpose and vendor grant is present. A further case should start with true in the data store and the integer at 0, and check that the old value is overwritten with false.

@@ -1,25 +1,41 @@
 /*
  * Evaluates the IAB TCF consent strings kept in the activity's default shared preferences and
  * records in the owner's preference data store whether the needed grants are lacking. The
- * evaluator runs as a suspend lambda: it reads four strings, checks vendor 755 and two purpose
- * groups with ConsentStrings.hasConsent, then writes one boolean through PreferenceBooleanWriter.
+ * evaluator runs as a suspend lambda: it reads the GDPR flag and, unless that is 0, four strings,
+ * checks vendor 755 and two purpose groups with ConsentStrings.hasConsent, then writes one boolean
+ * through PreferenceBooleanWriter. A flag of 0 means that no grant is needed.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads the stored IAB TCF consent strings and stores in the preference data store
- * whether the required purpose and vendor consents are missing.
+ * Reads the stored IAB TCF consent signals and stores in the preference data store
+ * whether the required purpose and vendor consents are missing. None are required
+ * where the stored signals say that GDPR does not apply.
  */
 class ConsentEvaluator(private val owner: ConsentManager, private val activity: Activity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            
+        val isFullyGranted = !mayGdprApply(prefs) || hasRequiredConsents(prefs)
+
+        val dataStore = app.core.DataStoreHolder.getDataStore(owner.dataSource.context)
+        // The stored value is inverted: true means consent is needed but not fully granted.
+        // It is written on both paths, so that an outdated value never survives.
+        dataStore.edit { app.core.PreferenceBooleanWriter(!isFullyGranted, null).invoke(m3.a_2(it), null) }
+    }
+
+    // The flag is 1 if GDPR applies, 0 if it does not, and absent while that is undetermined.
+    // Only an explicit 0 lifts the consent requirement.
+    private fun mayGdprApply(prefs: SharedPreferences): Boolean =
+        prefs.getInt("IABTCF_gdprApplies", 1) != 0
+
+    private fun hasRequiredConsents(prefs: SharedPreferences): Boolean {
         // A missing key or a null value both become an empty string, so hasConsent always receives
         // a non-null string.
         val purposes = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
@@ -45,10 +61,6 @@
         }
             
         // liPurposes already includes strictPurposes, so this equals liPurposes.
-        val isFullyGranted = strictPurposes && liPurposes
-            
-        val dataStore = app.core.DataStoreHolder.getDataStore(owner.dataSource.context)
-        // The stored value is inverted: true means consent is not fully granted.
-        dataStore.edit { app.core.PreferenceBooleanWriter(!isFullyGranted, null).invoke(m3.a_2(it), null) }
+        return strictPurposes && liPurposes
     }
 }
